An operator built on ChannelFlowOperator cannot demand a channel: with an optional capacity it may be collected straight in the caller, which is unsafe if its flowCollect emits from several coroutines. Let such operators always collect through a channel, leaving all others as they are.

Today the only gate in front of the path without a channel is `capacity == Channel.OPTIONAL_CHANNEL`. When it holds and the dispatcher does not change, `flowCollect` gets the downstream collector itself, or a wrapper around it if other context elements differ. That suits an operator that emits sequentially, but a `FlowCollector` must not be called concurrently. An operator whose `flowCollect` launches children that all emit would break that rule, and the subclass has no say, because the decision rests on the capacity and the contexts alone.

I want the operator to state this about itself, so I add an overridable property, `requiresChannel`, that is `false` by default, and make it part of the outer condition. Passing a concrete capacity instead would avoid the shortcut, but it mixes a correctness need with a buffer size, and every place that constructs the operator would have to remember it. A constructor parameter would touch every subclass, whereas an open property with a default leaves them compiling as they are.

Take an operator with capacity `OPTIONAL_CHANNEL`, collected under an unchanged dispatcher. The present condition is true, so it goes on to compare contexts and collects in the caller. If it overrides `requiresChannel` with `true`, the new condition is false and the whole shortcut is skipped, including the case where only other context elements differ. With the default `false`, the condition is still true. With a capacity of 64, it is false before and after, whatever the property says.

The channel path already has to cope with an optional capacity, since the existing comment sends a different dispatcher there too, so I expect no further work on it. An operator that opts in probably gets default buffering between upstream and collector, which its author should know. The comment on `collect` has to mention the new condition. A test should use an operator that emits from several children with an optional capacity, and check that it never receives the caller's collector, once with an equal context and once with an extra non-dispatcher element.

@@ -19,16 +19,28 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether this operator must always collect through a channel, even when [capacity] is optional and
+     * the dispatcher does not change.
+     *
+     * Without a channel, [flowCollect] emits straight into the downstream collector, which must not be
+     * called concurrently. An operator whose [flowCollect] emits from several coroutines overrides this
+     * with `true`.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     // upstream.collect { ... }
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
-     * Any other case, including a non-optional capacity or a different dispatcher, uses the
-     * channel path.
+     * Collects without a channel when the capacity is optional, the dispatcher stays the same and
+     * the operator does not set [requiresChannel]. Any other case, including a non-optional capacity
+     * or a different dispatcher, uses the channel path.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- no channel is needed when the buffer capacity is optional
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path -- no channel is needed when the buffer capacity is optional and the operator allows it
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // The caller's context; the operator's own context is merged into it below.
             val collectContext = coroutineContext
             // fast-path #2 -- compute combined context correctly
